Returning users have to type their account again every time the login screen opens, even when they signed in successfully on the same device before. An opening screen also has no way to hand over an account it already knows. The keyboard cannot submit the form either: users must close it and tap the login button. The screen should prefill the account of the last successful login, or an account supplied by the opener. It should start typing in the password field and let the done key sign in with the same checks as the button.

Today the screen starts blank. initViews adds the back button to the top bar, makes the bar transparent and reads the isBuy extra into fromBuy, and that is all. Nothing fills the account field. The only way to sign in is a tap that reaches loginBtnClick, which calls checkInput when the view is the login button. The success callback in doLogin saves the returned user to UserSession and posts a UserEvent. The account string it was given is used only for the request and is then forgotten, so the next visit starts from an empty field again.

The root cause is that no part of the sign-in flow keeps the account the user actually typed. I don't want to take it from the saved user. The field that holds the login name on User is not something I can rely on here, and the session is probably cleared on logout, which is exactly when a prefilled account helps most. The account parameter of doLogin is the text that worked, so I remember that. I write it in the success branch, right after UserSession.getInstance().saveUser(user), and only there. Failed logins, whether a non-200 code or an error in the throwable consumer, never overwrite a good remembered account with a mistyped one.

For storage I use the app's SharedPreferences under a private file name and key, written with apply(). This is a new, app-local value that nothing else reads, so no stored format or server contract changes. Only the account is kept. The password, and its hash that is already saved with the user, stay where they are. account is a parameter that doLogin never reassigns, so the anonymous Consumer can capture it just as it already captures md5Hex.

An opening screen may already know the account. The registration screen builds an Intent for this activity and could pass the freshly registered name along. So I add a public extra key that such a caller can put on the intent. When that extra is present and non-empty, it wins over the remembered value, because it is the more recent intent of the user. When it is missing or empty, I fall back to the remembered account, and when neither exists the field stays as the layout leaves it. The existing caller passes no extra and keeps working unchanged. For that caller, the account prefill is simply the remembered one, or nothing on first use.

The prefill runs at the end of initViews, after fromBuy is read. It sets the text, moves the caret to the end of the account field and requests focus on the password field. The password is the only thing a returning user still has to type. If the activity is recreated, initViews probably runs before any saved view state is restored, so restored text should still win over the prefill. I would check that on a rotation rather than assume it.

Keyboard submission is the other half of making re-login quick. I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field, and attach editor action listeners. On the account field, the next action moves focus to the password field explicitly instead of relying on the default focus order. On the password field, the done action or a hardware Enter key-down calls checkInput. That is the same method the login button reaches through loginBtnClick. The empty-account, empty-password and unticked-agreement tips and their order are therefore exactly the ones the button gives, and the agreement tick is still required. I do not add a second validation path. Other editor actions return false so the framework handles them as before.

When checkInput passes and doLogin starts, the soft keyboard would otherwise stay open over the loading indicator and any error tip shown on agreeLayout. So doLogin now hides the keyboard before showLoading. It uses the currently focused view's window token and does nothing when nothing has focus. I keep this out of checkInput on purpose. If the user is told to enter a password or tick the agreement, closing the keyboard would only make them reopen it.

I considered a "remember me" checkbox. The layout would need a new view, and the agreement row already uses the selected-state pattern, so a second toggle would be easy to confuse with it. Remembering only the login name is harmless enough to do unconditionally. A user who wants another account just edits the field.

Here is a concrete case. Suppose "u1" signed in successfully last time. Today, reopening the screen shows an empty account field, and typing password "x" and pressing done either does nothing or just closes the keyboard, depending on the IME. After the change, the account field shows "u1" with the caret at the end, focus sits in the password field, and pressing done with the agreement ticked runs checkInput and then doLogin("u1", "x"). The keyboard closes, "正在登录..." appears, and on code 200 "u1" is stored again before the UserEvent is posted.

A second case covers the opener and the failure path. Suppose the intent carries the extra with "u2" while "u1" is remembered. The field shows "u2". If the server then answers with a non-200 code, the error tip appears as before and the remembered account stays "u1". Only a later successful login as "u2" replaces it. If the agreement is unticked, done shows "请阅读并勾选用户协议" and the keyboard stays open, as the button path would leave it.

Nothing existing changes behaviour. fromBuy handling, the request fields, the saved user, the event, the VipActivity hop and setResult(RESULT_OK) all stay as they are. The header comment and the doLogin comment now describe the remembered account, the keyboard submit and the keyboard hiding, so they stay true.

A test should pin down a few things. After a successful login with code 200, the account is stored under the key, and after a non-200 response or an error it is not. A new activity instance prefills the stored account and focuses the password field. An intent extra overrides the stored account, and an empty extra falls back to it. Dispatching IME_ACTION_DONE on the password field produces the same tips as tapping login for each of the three failing inputs. The existing check that the registration flow targets this activity by class name must keep passing untouched.

@@ -5,16 +5,23 @@
  * password and a UserEvent is posted on the default EventBus. A non-VIP user who arrived with the
  * isBuy extra is then sent to VipActivity, and the screen finishes with RESULT_OK. fromBuy is read
  * once in initViews and used only in the success callback, and loginBtnClick routes every tap on
- * the screen.
+ * the screen. The account of each successful login is remembered and prefilled on the next visit,
+ * unless the opening intent hands over another account, and the keyboard's done key on the
+ * password field submits the form through the same checks as the login button.
  */
 package com.pridenor.minimalist.scanning.loginAndVip.ui;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +57,18 @@
 public final class LoginActivity extends BaseActivity {
 
     /**
+     * Intent extra through which an opening screen can hand over an account to prefill. A
+     * non-empty value takes precedence over the account remembered from the last login.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
+
+    // Preferences file and key holding the account of the last successful login; the password is
+    // never stored here.
+    private static final String PREFS_NAME = "login_prefs";
+
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
      * True only when the launching intent carried isBuy=true; it is set in initViews and is false
      * otherwise.
      */
@@ -103,9 +122,12 @@
 
     /**
      * Hashes the password once, so the value sent as pwd is also the one saved with the user on
-     * success; the loading indicator is hidden in both callbacks.
+     * success; the loading indicator is hidden in both callbacks. The soft keyboard is closed first
+     * so it does not cover the loading indicator or the tips, and only a successful login
+     * remembers the account.
      */
     private final void doLogin(String account, String password) {
+        hideKeyboard();
         showLoading("正在登录...");
         String md5Hex = Md5Util.md5Hex(password);
         RxHttpFormParam request = RxHttp.postForm("api/dologin");
@@ -127,6 +149,8 @@
                     // The stored password is the hashed one that was sent to the server
                     user.setPassword(md5Hex);
                     UserSession.getInstance().saveUser(user);
+                    // Remember the account that worked so the next visit can prefill it.
+                    rememberAccount(account);
                     // Posted after saveUser, so subscribers that read the session see the new
                     // user.
                     EventBus.getDefault().post(new UserEvent());
@@ -171,6 +195,9 @@
         ((QMUITopBarLayout) findViewCached(ViewIds.topBar)).setBackgroundAlpha(0);
         // Defaults to false when the extra is missing.
         this.fromBuy = getIntent().getBooleanExtra("isBuy", false);
+        // Prefill the account for returning users and let the keyboard drive the form.
+        prefillAccount();
+        bindKeyboardSubmit();
     }
 
     @Override
@@ -192,6 +219,92 @@
         View findViewById = findViewById(id);
         this.viewCache.put(id, findViewById);
         return findViewById;
+    }
+
+    /**
+     * Reads the account of the last successful login, or null when none has been remembered yet.
+     */
+    private final String readRememberedAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Stores the account exactly as it was typed for the login that just succeeded.
+     */
+    private final void rememberAccount(String account) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
+    /**
+     * Fills the account field from the opening intent, or else from the remembered account, and
+     * moves focus to the password field. Leaves the form untouched when neither is available.
+     */
+    private final void prefillAccount() {
+        String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        if (TextUtils.isEmpty(account)) {
+            account = readRememberedAccount();
+        }
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        EditText accountField = (EditText) findViewCached(ViewIds.et_account);
+        accountField.setText(account);
+        accountField.setSelection(accountField.length());
+        // Only the password is left to type, so start there.
+        ((EditText) findViewCached(ViewIds.et_password)).requestFocus();
+    }
+
+    /**
+     * The next action on the account field moves to the password field, and the done action or a
+     * hardware Enter on the password field runs checkInput, so the tips and their order are the
+     * same as for the login button.
+     */
+    private final void bindKeyboardSubmit() {
+        EditText accountField = (EditText) findViewCached(ViewIds.et_account);
+        accountField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    ((EditText) findViewCached(ViewIds.et_password)).requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        EditText passwordField = (EditText) findViewCached(ViewIds.et_password);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    checkInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard for the focused view; does nothing when no view has focus.
+     */
+    private final void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
